The lineup shirt shows the same missed-penalty badge whether a player has missed one penalty or several, so repeated misses are lost. On shirts drawn at the "Large" size, the badge should also show the number of misses when there is more than one. Smaller sizes should stay as they are.

The overlay unwraps `history?.penaltyMissed` as `pm` and draws the `football_miss` icon when `pm > 0`. That comparison is the only use the block makes of the value, so the actual number never reaches the screen. With `pm` equal to 1 or 3 the user sees exactly the same badge, although the history already carries the difference.

I want to draw the count as a small black circle with white text in the top-right corner of the badge, after the icon so that it lies on top of it. Repeating the `football_miss` icon once per miss would also convey the number, but it would take more room along the top of the shirt and could run into other badges. I limit the circle to "Large" because an 8.dp circle would probably hide most of the badge at the smaller sizes. `pm` is already in scope there, so neither the composable's parameters nor the history type has to change. The goal badge already has similar count styling, an 8.dp black circle with white text at "Large" when there is more than one goal, and it is worth checking that the two look alike.

For `pm` equal to 2 and size "Large", the present lines give the icon alone, while the new lines give the icon plus a "2". For `pm` equal to 2 and size "Medium", both give the icon alone, because the size check fails. A single miss on a "Large" shirt also keeps the plain icon, since a "1" would add nothing. A value of 0 still leaves the box empty, and a null value still skips the block. A two-digit count would be tight in an 8.dp circle even at 6.sp, but that many missed penalties by one player is unlikely enough that I leave it unhandled.

A Compose test should pin down both conditions: "2" is present for two misses at "Large", and it is absent for two misses at "Medium". It should also check that one miss at "Large" produces no "1". The history used in these cases should have no goals, so that no other number in the overlay can be mistaken for the miss count. The comment above the block describes when the badge appears, so it should state the rule for the count as well.

@@ -152,7 +152,9 @@
             }
         }
         // The badge appears in the top-left only when penaltyMissed is non-null and above zero. A
-        // value of 0 leaves an empty box.
+        // value of 0 leaves an empty box. The count bubble needs both more than one miss and the
+        // "Large" size. For example, penaltyMissed 2 with "Medium" shows the badge alone, while
+        // penaltyMissed 2 with "Large" adds a black "2" circle.
         history?.penaltyMissed?.let { pm ->
             Box(modifier = Modifier
                 .wrapContentSize()
@@ -165,6 +167,19 @@
                     OverlayIncidentIcon(
                         R.drawable.football_miss,
                         size = size
+                    )
+                }
+                if (pm > 1 && size == "Large") {
+                    Text(
+                        text = "$pm",
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(Color.Black, CircleShape)
+                            .align(Alignment.TopEnd),
+                        color = Color.White,
+                        fontSize = 6.sp,
+                        fontWeight = FontWeight.Bold,
+                        style = TextStyle(textAlign = TextAlign.Center)
                     )
                 }
             }
